Copies made by the attributed tree copier share every variable symbol with the original tree, including the symbols of locals, lambda parameters, catch parameters and resources declared inside the copied subtree. When a mutant copy sits in the same method as its original, anything that later compiler phases write onto such a symbol lands on both trees. Examples are flow analysis's effectively-final bookkeeping, slot addresses and constant data. Callers need a way to ask for copies whose own local declarations are independent of the original. Variables declared outside the copy must stay shared, and today's default behaviour must be kept.

Today the copier keeps the attribution of the original by handing each copied node the same objects the original holds. In `attribute`, the branch for `JCVariableDecl` sets `((JCVariableDecl) res).sym = t.sym`, and the branch for `JCIdent` does the same with `t.sym`. For a field or a variable declared outside the copied subtree, that is exactly right. A copy of `x + f` should still read the same `x` and the same `f`.

For a variable whose declaration is itself part of the copy, sharing is less harmless. The copy then contains a second declaration of the very symbol the original declares. The mutator copies expression statements and places them next to the original inside the same method body. A statement such as `list.forEach(x -> use(x));` therefore ends up with two lambdas that both declare the same `VarSymbol` for `x`.

javac treats a `VarSymbol` as per-declaration state. Flow analysis hands out `adr` numbers and clears `EFFECTIVELY_FINAL` in `flags_field` when it sees a second assignment. Code generation overwrites `adr` with a slot number. With two declarations of one symbol, a mutant that assigns the lambda parameter in the copy probably strips `EFFECTIVELY_FINAL` from the original's parameter too. That can make a capture in the untouched original look invalid.

The goal is an opt-in mode. In it, every local declared inside the copied tree gets a fresh symbol, and every identifier inside the copy that names such a local points at the fresh symbol. Opt-in matters because the existing single-argument constructor is what the mutator, the refactorer, the suppression code and the tests use. The test that walks the nodes of a copied class very likely compares symbols with the original by identity. So `AttrTreeCopier(Context)` keeps sharing everything by delegating with `false`. A new two-argument constructor takes the flag. The class comment and the new constructor's comment say what the flag does.

The renewal runs once, in `copy`, for the outermost call only. It runs right after `retarget(res)`, so the whole copy is finished and the `copies` map is still alive. Doing it inside `attribute` per node would be tempting, since `attribute` already touches every declaration. But `attribute` is static and sees only one node. Also, identifiers are copied as part of subtrees whose enclosing declaration is registered only after its children. A pass over the finished copy avoids that ordering question.

That pass is a single `TreeScanner` that keeps a map from old symbol to the current fresh symbol. In `visitVarDef` it creates the fresh symbol, records it, swaps `tree.sym`, and only then calls `super.visitVarDef`. That way an identifier in the variable's own initializer, such as `int x = (x = 3);`, is mapped as well. `visitIdent` replaces the symbol when the map has an entry.

A single in-order pass works because a Java local is always declared before its uses in the scanner's order. `TreeScanner` scans a for loop's init before cond, step and body, a lambda's params before its body, try resources before the body, and a catch parameter before its block.

The single pass also fixes a case a two-phase design would get wrong. The mutator copies statements into a compilation unit and later copies that whole unit again. So the source of a copy can already hold two declarations of one shared symbol. A two-phase pass would first collect all declarations and then substitute. The second declaration's fresh symbol would overwrite the first in the map, and every use in the first region would be bound to the wrong symbol. With the in-order pass, the second declaration simply replaces the mapping once the first region's uses have been visited. Each region gets its own symbol.

Which variables count as local is decided by a helper. A variable is renewed only if its owner is a method, or a variable, in which case it is owned by a field it is the initializer of. Fields are owned by their class and stay shared. Locals declared outside the copy never hit `visitVarDef` at all, so their identifiers find no map entry and keep the original symbol.

Two kinds of declaration are deliberately left alone. The first is a method's own parameters when a whole `JCMethodDecl` is copied, as the refactorer does. The `MethodSymbol` stays shared, and its `params` list would still name the old symbols, so a fresh parameter symbol would disagree with it. The helper checks `m.params.contains(sym)` and keeps those. Lambda parameters are not in the enclosing method's `params`, so they are renewed. The second is pattern bindings, which carry a `BindingSymbol`. Pattern translation probably relies on that subclass, and a plain `VarSymbol` in its place could break it, so they stay shared.

The fresh symbol is built from the old one. It takes `flags_field`, `name`, `type` and `owner`, plus `pos` and `adr`. Its data is rebuilt from the public accessors, because the data field is private to `VarSymbol`. Exception parameters and resource variables are marked with `ElementKind.EXCEPTION_PARAMETER` and `ElementKind.RESOURCE_VARIABLE` again, and everything else takes `getConstValue()`, so constant locals stay constant. I considered `VarSymbol.clone(owner)`, which copies the data directly. But its result reports the original through `baseSymbol()`, and that kind of link back to the original is exactly what this mode is meant to cut.

Two examples. Copy `list.forEach(x -> use(x));` with the default constructor, and the copied lambda's parameter and the `x` inside `use(x)` both hold the original symbol, as they do today. With `freshLocals` set, the parameter holds a new `VarSymbol` named `x` with the same type and flags, and the identifier holds that same new symbol. The original statement still refers to the old one, and `list` keeps its shared symbol either way. Copy a block `{ int n = K; n++; }` where `K` is a field. The `n` in the declaration and the `n` in `n++` share one fresh symbol, `K` keeps the field symbol, and the fresh `n` carries the same constant data, if any, as the original.

Break, continue and yield retargeting is untouched and still runs first. Lists copied through the inherited list overload are renewed one element at a time, so a local declared in one element and used in a later one keeps the original symbol in the later element's copy.

A test should copy a method body containing a local, a lambda and a catch clause with the new constructor. It should check that each copied declaration's symbol differs from the original's and that every identifier in the copy names its copy's declaration. References to fields and to outer locals should be identical to the original's. A copied method's parameters should keep their symbols, and a copy made with the default constructor should share every symbol as before.

@@ -1,5 +1,10 @@
 package org.calrania.major.mutation.tree;
 
+import com.sun.tools.javac.code.Kinds;
+import com.sun.tools.javac.code.Symbol;
+import com.sun.tools.javac.code.Symbol.BindingSymbol;
+import com.sun.tools.javac.code.Symbol.MethodSymbol;
+import com.sun.tools.javac.code.Symbol.VarSymbol;
 import com.sun.tools.javac.tree.JCTree;
 import com.sun.tools.javac.tree.JCTree.*;
 import com.sun.tools.javac.tree.TreeCopier;
@@ -10,19 +15,37 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 
+import javax.lang.model.element.ElementKind;
+
 /**
  * A TreeCopier whose copies keep the attribution of the original: every node's type, the symbols
  * of identifiers, selects, declarations and constructor calls, operator symbols, and the
  * attributes that flow analysis and code generation read. Break, continue and yield targets point
- * to the copy of their target when it lies inside the copied tree.
+ * to the copy of their target when it lies inside the copied tree. Optionally, locals declared
+ * inside the copied tree get symbols of their own, so that the copy and the original do not share
+ * per-declaration state.
  */
 public class AttrTreeCopier<P> extends TreeCopier<P> {
 
 	/* originals mapped to their copies, during one outermost copy */
 	private Map<JCTree, JCTree> copies;
 
+	/* whether locals declared inside a copy get symbols of their own */
+	private final boolean freshLocals;
+
 	public AttrTreeCopier(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates a copier that, if freshLocals is set, gives every local variable, lambda parameter,
+	 * catch parameter and resource declared inside a copied tree a symbol of its own, and points the
+	 * identifiers inside the copy at it. Variables declared outside the copy, fields, the parameters
+	 * of a copied method and pattern bindings keep the symbols of the original.
+	 */
+	public AttrTreeCopier(Context context, boolean freshLocals) {
 		super(TreeMaker.instance(context));
+		this.freshLocals = freshLocals;
 	}
 
 	@Override
@@ -41,6 +64,9 @@
 			copies.put(tree, res);
 			if (outermost) {
 				retarget(res);
+				if (freshLocals) {
+					renew(res);
+				}
 			}
 			return res;
 		} finally {
@@ -109,6 +135,31 @@
 		}
 	}
 
+	/** Gives the locals declared in the copy res symbols of their own, and points their uses at them */
+	private static void renew(JCTree res) {
+		/* scanned in order, so each use sees the symbol of the declaration in scope */
+		Map<Symbol, VarSymbol> fresh = new IdentityHashMap<>();
+		new TreeScanner() {
+			@Override
+			public void visitVarDef(JCVariableDecl tree) {
+				if (isLocal(tree.sym)) {
+					VarSymbol v = renewed(tree.sym);
+					fresh.put(tree.sym, v);
+					tree.sym = v;
+				}
+				super.visitVarDef(tree);
+			}
+
+			@Override
+			public void visitIdent(JCIdent tree) {
+				VarSymbol v = fresh.get(tree.sym);
+				if (v != null) {
+					tree.sym = v;
+				}
+			}
+		}.scan(res);
+	}
+
 	/** Points the jumps in the copy res at the copies of their targets */
 	private void retarget(JCTree res) {
 		new TreeScanner() {
@@ -129,4 +180,32 @@
 			}
 		}.scan(res);
 	}
+
+	/** Whether sym is a local that a copy may declare with a symbol of its own */
+	private static boolean isLocal(VarSymbol sym) {
+		if (sym == null || sym instanceof BindingSymbol) {
+			return false;
+		}
+		Symbol owner = sym.owner;
+		if (owner == null || (owner.kind != Kinds.Kind.MTH && owner.kind != Kinds.Kind.VAR)) {
+			return false;
+		}
+		/* the parameters of a method stay listed in its shared symbol */
+		return !(owner instanceof MethodSymbol m && m.params != null && m.params.contains(sym));
+	}
+
+	/** A new symbol with the flags, name, type, owner, position and data of sym */
+	private static VarSymbol renewed(VarSymbol sym) {
+		VarSymbol v = new VarSymbol(sym.flags_field, sym.name, sym.type, sym.owner);
+		v.pos = sym.pos;
+		v.adr = sym.adr;
+		if (sym.isExceptionParameter()) {
+			v.setData(ElementKind.EXCEPTION_PARAMETER);
+		} else if (sym.isResourceVariable()) {
+			v.setData(ElementKind.RESOURCE_VARIABLE);
+		} else {
+			v.setData(sym.getConstValue());
+		}
+		return v;
+	}
 }
